The home screen's two tabs are switched with no record of which one is showing. Tapping the order-list tab while it is already open does nothing, so the only way to reload the orders is to leave the screen. When the screen is brought back to the order-list tab from elsewhere in the app, it shows whatever was loaded before, and those orders have probably just changed. Pressing back while on the order list leaves the screen, or in standalone mode starts the exit countdown, instead of returning to the pick-order tab. Tab navigation should behave like a normal bottom-tab app.

Today the activity keeps two radio buttons and two fragments, and it switches between them through `setPickOrderTabSelected` and `setOrdersTabSelected`. Each of these checks its radio, updates the statistics page name and commits a show/hide transaction. Nothing records which tab is current. As a result the activity cannot tell a real switch from a repeated request, and it cannot base any decision on the current tab.

That gap shows up in three places. The first is the click listeners. They call the setters directly, so tapping the orders radio while the order list is already visible only repeats the same show/hide transaction. The user gets no way to reload the list. The only reload paths are `onActivityResult` with `RESULT_TAKE_ORDER`, `setOrderListTabSelectedAndRefresh`, the taking fragment calling `refreshMyOrderList` after it takes an order, and the cancel screen posting a `RefreshMail` for `CompletedFragment`.

The second is `onNewIntent`. It only parses the `tab` query parameter and shows the matching fragment. The screen is re-entered from elsewhere, for example an order detail screen that starts this activity. In that case the order list is shown with whatever the two order fragments loaded earlier. If the caller sent the user to the order list, the orders have most likely just changed.

The third is `onBackPressed`. It only looks at `isHomeMode`. On the order list in standalone mode, the first back press shows the "再按一次返回键退出" toast and a second press within 1500 ms exits. In SDK mode, back leaves immediately. Neither mode returns the user to the pick-order tab, which is the screen's default.

I want one piece of state, the current tab. I also want one method that all tab changes go through. I will add private int constants for the two tabs and a "none" value. The field starts at "none", so the first `showTab` call from `onCreate` always commits its transaction. `initPages` adds both fragments with the orders fragment hidden. Skipping the first transaction because the field happened to equal the pick tab would be fragile, which is why I do not let it start as the pick tab.

`showTab` checks the matching radio and updates the page name every time, as the setters do today. It commits the show/hide transaction only when the tab really changes, and then stores it. I am keeping the `updatePageName` call on every invocation on purpose. The statistics helper probably relies on being told the page name again when the screen is re-entered through `onNewIntent`. Today that happens on every call, so skipping it on an unchanged tab could change what gets reported. The transaction, on the other hand, has no visible effect when repeated, so skipping it is safe.

The two public setters stay with their names and signatures. Other code, such as `setOrderListTabSelectedAndRefresh`, depends on them, and they may be called from the fragments. They simply delegate to `showTab`. `refreshMyOrderList` and the nested `RefreshMail` class stay untouched. The order fragments test `mail instanceof HomeActivity.RefreshMail`, and the cancel screen posts `new HomeActivity.RefreshMail(CompletedFragment.class)`. Both must keep working exactly as they do.

Parsing moves into its own method that returns a tab index, so `onNewIntent` can decide about refreshing before or after showing. The mapping stays exactly as it is. Only a data uri whose `tab` parameter equals "orderlist" ignoring case selects the order list. A missing uri, a missing parameter or any other value selects the pick tab. I am pulling the literals "tab" and "orderlist" into constants only so the key and the value sit next to the tab indices. The strings themselves do not change, because external links produce them. `parseIntentAndShowFragment` stays as a thin wrapper, since `onCreate` calls it.

For the click listeners I considered just adding a refresh inside the orders listener. That would reload on every tap, including a plain switch from the pick tab. The fragments probably load on their own when first shown, so a switch-plus-refresh would do double work. Routing clicks through a small `onTabClicked` keeps the cases apart. A different tab means `showTab`. The same tab means a reload, and only the order list has a known reload path. The pick tab has no refresh method on this activity that I can call, so reselecting it stays a no-op.

In `onNewIntent` I refresh whenever the intent targets the order list, whether or not it was already showing. Take an intent whose uri carries `tab=orderlist` while the pick tab is current. Today it calls `setOrdersTabSelected` and nothing more, so the lists are stale. Afterwards it switches to the order list and posts the two `RefreshMail` objects. Now take an intent with no data at all while the order list is showing. Today that switches to the pick tab, and it still does. No refresh happens, because nothing about orders was requested.

For back navigation I check the current tab before the `isHomeMode` branch, and I apply it in both modes. With the order list current, a back press switches to the pick tab and returns, whatever the mode. In standalone mode, pressing back twice on the order list used to exit the app. Now the first press goes to the pick tab, and the existing double-press logic with `priorBackTime` and the 1500 ms window applies from there unchanged. In SDK mode, the same first press goes to the pick tab and the second leaves. I applied it to SDK mode too because a host app embedding this screen still presents it as a tabbed page, and being thrown out from the secondary tab is the same surprise there.

Some edge cases need care. A radio click checks the button before `onClick` runs, so by the time `onTabClicked` sees the current tab, the radio is already consistent. Calling `setChecked(true)` again in `showTab` is harmless. `onSaveInstanceState` deliberately saves nothing, so after a recreation the field starts fresh at "none" together with freshly added fragments. No stale tab index can point at fragments that no longer exist. `setOrderListTabSelectedAndRefresh` keeps doing exactly one refresh, because the setter itself never refreshes. The security check, the announcement dialog and the badge code are not involved.

A test should pin down the following. Launching with no uri shows the pick tab. A uri with "OrderList" in any case shows the order list. Tapping the orders radio twice posts refresh mail only on the second tap. A new intent targeting the order list posts refresh mail even when the order list is already visible. One back press from the order list lands on the pick tab without finishing, in both modes. The page name update still happens on every tab request.

@@ -45,6 +45,15 @@
 
 public class HomeActivity extends ToolbarActivity {
     public static final int RESULT_TAKE_ORDER = 2;
+    private static final int TAB_NONE = -1;
+    private static final int TAB_PICK_ORDER = 0;
+    private static final int TAB_ORDER_LIST = 1;
+    private static final String TAB_QUERY_KEY = "tab";
+    private static final String TAB_ORDER_LIST_VALUE = "orderlist";
+    /**
+     * The tab currently shown, TAB_NONE until the first tab has been shown.
+     */
+    private int mCurrentTab = TAB_NONE;
     private RadioButton mPickOrderRadio, mOrdersRadio;
     TakingOrderFragment takingOrderFragment;
     OrdersTabsFragment ordersTabsFragment;
@@ -52,7 +61,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        parseIntentAndShowFragment(intent);
+        int tab = parseTab(intent);
+        showTab(tab);
+        if (tab == TAB_ORDER_LIST) {
+            // Coming back to the order list from elsewhere usually means the orders changed.
+            refreshMyOrderList();
+        }
     }
 
     private boolean isHomeMode = false;
@@ -112,17 +126,22 @@
     }
 
     private void parseIntentAndShowFragment(Intent intent) {
+        showTab(parseTab(intent));
+    }
+
+    /**
+     * Maps the "tab" query parameter of the launching uri to a tab.
+     * Anything other than "orderlist", or no uri at all, selects the pick order tab.
+     */
+    private int parseTab(Intent intent) {
         Uri scheme = intent.getData();
         if (scheme != null) {
-            String tab = scheme.getQueryParameter("tab");
-            if ("orderlist".equalsIgnoreCase(tab)) {
-                setOrdersTabSelected();
-            } else {
-                setPickOrderTabSelected();
-            }
-        } else {
-            setPickOrderTabSelected();
-        }
+            String tab = scheme.getQueryParameter(TAB_QUERY_KEY);
+            if (TAB_ORDER_LIST_VALUE.equalsIgnoreCase(tab)) {
+                return TAB_ORDER_LIST;
+            }
+        }
+        return TAB_PICK_ORDER;
     }
 
 
@@ -152,27 +171,59 @@
         mPickOrderRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPickOrderTabSelected();
+                onTabClicked(TAB_PICK_ORDER);
             }
         });
         mOrdersRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setOrdersTabSelected();
+                onTabClicked(TAB_ORDER_LIST);
             }
         });
     }
 
+    /**
+     * Switches to the clicked tab, or reloads it when it is already showing.
+     */
+    private void onTabClicked(int tab) {
+        if (tab == mCurrentTab) {
+            if (tab == TAB_ORDER_LIST) {
+                refreshMyOrderList();
+            }
+            return;
+        }
+        showTab(tab);
+    }
+
     public void setPickOrderTabSelected() {
-        mPickOrderRadio.setChecked(true);
-        CNStatisticHelper.updatePageName(this, "Page_CNDTakingSDK_GrabList");
-        getSupportFragmentManager().beginTransaction().show(takingOrderFragment).hide(ordersTabsFragment).commitAllowingStateLoss();
+        showTab(TAB_PICK_ORDER);
     }
 
     public void setOrdersTabSelected() {
-        mOrdersRadio.setChecked(true);
-        CNStatisticHelper.updatePageName(this, "Page_CNDTakingSDK_OrderList");
-        getSupportFragmentManager().beginTransaction().hide(takingOrderFragment).show(ordersTabsFragment).commitAllowingStateLoss();
+        showTab(TAB_ORDER_LIST);
+    }
+
+    /**
+     * Single entry point for every tab change. The fragment transaction is only
+     * committed when the visible tab really changes.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_ORDER_LIST) {
+            mOrdersRadio.setChecked(true);
+            CNStatisticHelper.updatePageName(this, "Page_CNDTakingSDK_OrderList");
+        } else {
+            mPickOrderRadio.setChecked(true);
+            CNStatisticHelper.updatePageName(this, "Page_CNDTakingSDK_GrabList");
+        }
+        if (tab == mCurrentTab) {
+            return;
+        }
+        if (tab == TAB_ORDER_LIST) {
+            getSupportFragmentManager().beginTransaction().hide(takingOrderFragment).show(ordersTabsFragment).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().show(takingOrderFragment).hide(ordersTabsFragment).commitAllowingStateLoss();
+        }
+        mCurrentTab = tab;
     }
 
     public void setOrderListTabSelectedAndRefresh() {
@@ -341,6 +392,11 @@
 
     @Override
     public void onBackPressed() {
+        if (mCurrentTab == TAB_ORDER_LIST) {
+            // Step back to the pick order tab before leaving the screen.
+            setPickOrderTabSelected();
+            return;
+        }
         if (isHomeMode) {
             if (System.currentTimeMillis() - priorBackTime < 1500) {
                 super.onBackPressed();
